The three profile actions that open the terms of service, the privacy policy and the antitrust protocol assume the device has an app that can show a web page. Where none is installed or enabled, tapping one of these entries ends in an uncaught ActivityNotFoundException. Whoever builds such an action should be able to supply an optional fallback that receives the document's URL, so the screen can display or copy it instead. Supplying a fallback for any action that opens no document should be rejected with an IllegalArgumentException at construction. Actions built without a fallback must behave exactly as they do now.

The actions with ids 1, 2 and 3 do the same thing with different string resources. Each casts the receiver to ProfileCallbacks, takes its context, reads a URL with getString, checks that the result is not null, and hands the result of BaseSerialEncoder.toViewIntent straight to startActivity. Nothing in those branches considers that the platform may have no activity to offer for that intent.

That case is a documented one. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and the intent here is probably a plain view intent for a web address. Managed devices, kiosk setups and profiles with the browser disabled can all reach it. The exception leaves runAction through the branch that raised it, and since the action is used as a click handler, it most likely takes the app down.

The class cannot choose a good answer by itself. It knows the context and the URL, but not whether the surrounding screen would rather show a message, put the address on the clipboard or open a dialog. Swallowing the exception would be worse than useless, because the user would tap and see nothing happen. So the decision belongs to whoever builds the reference, and what this class owes them is a way to be told, together with the one piece of information they need, which is the URL.

That settles the shape of the callback. A Function0 would match the type this class already implements, but the caller would then have to find out which document failed and read the same string resource again. A Function1 that takes the URL as its argument removes that duplication, and one fallback instance can serve all three documents. I use the raw type, as the class already does with Function0.

I pass it through a third constructor parameter and keep the two-argument constructor, which delegates with null. ComposeLambda builds ids 1, 2 and 3 with just an id and the callbacks object, and ScreenLambda builds its debug actions the same way, so those calls have to keep compiling and keep their meaning. With a null fallback the caught exception is thrown again as the same object, so anything that handles it further up today still receives it.

Checking beforehand whether the intent resolves is the obvious alternative, and I decide against it. On recent Android versions, package visibility rules can make such a query report nothing although startActivity would succeed, so a pre-check could send people to the fallback on perfectly ordinary phones. Trying the launch and catching the specific exception gives the true answer, and it adds no work to the normal path.

Putting the same catch into three copied branches would be a poor way to do it. Only the resource differs between them, so I let the three ids share one branch that calls a private openDocument, and a static documentOf maps an id to its string resource. That follows the pattern the constructor already relies on, where ownerOf, nameOf and signatureOf each answer one question about an id. For ids without a document it returns 0, which Android never assigns to a real resource.

documentOf has a second use. A fallback given to an action such as sign-out could never run, and ignoring it silently would leave the caller believing that a failure is handled. The constructor therefore refuses a non-null fallback when documentOf returns 0. The check has to come after the super call, which is harmless because the half-built object never escapes. It also means documentOf must be static-safe in the same sense as the others: it takes the id as an argument and does not read the field.

Id 0 deserves a separate thought, since it also starts a screen, through ResourceLoader.openAppNotificationSettings. It has no URL to hand over, and whether that method already copes with a missing settings screen still has to be checked. I leave it alone and treat it like every other id without a document, so a fallback for it is rejected too.

Take id 2 on a device without a browser. Under the present lines, getString returns the privacy policy URL, startActivity throws ActivityNotFoundException, and it propagates out of runAction. Under the new lines, documentOf(2) gives StringIds.privacy_policy_url, the same URL is read and the same exception is raised. With no fallback it propagates as before; with one, the fallback is invoked once with that URL and runAction returns normally.

Now take id 12 with a fallback. That combination cannot be expressed today. In the new form documentOf(12) is 0, so construction fails with an IllegalArgumentException reading "Action 12 opens no document". Id 12 with an explicit null in the third position is accepted, because there is no fallback to be misled about, and this is also the path the two-argument constructor takes for every id.

The catch stays narrow on purpose. Only ActivityNotFoundException is handled, so a context that may not start activities without extra flags still fails loudly, as that is a programming mistake and not a property of the device. The null check on the string stays ahead of the launch and outside the try block, so a null URL still gives a NullPointerException and never reaches the fallback. If the fallback itself throws, its exception simply goes to the caller.

One limit should be written down beside the field. The constructor passes owner, name and signature to FunctionReferenceBase, and the fallback is not among those values. If the base class bases equality on them, which is probable, two references that differ only in their fallback compare as equal, and a Compose screen might keep the earlier one. A stable fallback avoids the question, and changing equality is a larger decision than this feature calls for.

The tests should use a context whose startActivity throws ActivityNotFoundException. For each of ids 1 to 3, they should assert that a fallback receives exactly the string of the matching resource, once, and that without a fallback the very same exception comes out. A context that launches successfully should leave the fallback untouched. Construction should be pinned too: ids 0, 4 and 12 with a fallback are refused, and the two-argument form works for all of them. Another exception type from startActivity should pass through even when a fallback is present.

@@ -4,10 +4,13 @@
  * to FunctionReferenceBase, and invoke forwards every call to runAction and returns Unit. Ids 4 to
  * 10 expect a DebugOptionsViewModel receiver and launch a job on it. The other ids expect a
  * ProfileCallbacks receiver and either call it or start a screen from its context. A receiver of
- * the wrong type for the id fails with a ClassCastException when the action runs.
+ * the wrong type for the id fails with a ClassCastException when the action runs. Ids 1 to 3 open
+ * a document by its URL and accept an optional fallback, which is given that URL when the device
+ * has no app to show it.
  */
 package app.profile.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import app.async.ResourceLoader;
@@ -18,6 +21,7 @@
 import com.torlelor.bnef.mobile.profile.ui.my.DebugOptionsViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 public final class ProfileActionFunction extends FunctionReferenceBase implements Function0 {
 
     /**
@@ -26,12 +30,35 @@
     public final int action;
 
     /**
-     * ownerOf, nameOf and signatureOf run before the field is assigned and take the id as an
+     * Invoked with the document's URL when no app can open it. When null, the
+     * ActivityNotFoundException reaches the caller instead. It is not among the values passed to
+     * FunctionReferenceBase, so the base class cannot tell two fallbacks apart.
+     */
+    public final Function1 documentFallback;
+
+    /**
+     * Creates a reference without a fallback; this form suits every id.
+     */
+    public ProfileActionFunction(int action, Object receiver) {
+        this(action, receiver, null);
+    }
+
+    /**
+     * ownerOf, nameOf and signatureOf run before the fields are assigned and take the id as an
      * argument, which is why they are static.
-     */
-    public ProfileActionFunction(int action, Object receiver) {
+     *
+     * @param documentFallback receives the URL as a String if the document cannot be opened; may
+     *     be null
+     * @throws IllegalArgumentException if a fallback is given for an id that opens no document,
+     *     since it could never run
+     */
+    public ProfileActionFunction(int action, Object receiver, Function1 documentFallback) {
         super(0, receiver, ownerOf(action), nameOf(action), signatureOf(action), 0);
+        if (documentFallback != null && documentOf(action) == 0) {
+            throw new IllegalArgumentException("Action " + action + " opens no document");
+        }
         this.action = action;
+        this.documentFallback = documentFallback;
     }
 
     // Owner, name and signature of the method each action id refers to.
@@ -131,6 +158,23 @@
     }
 
     /**
+     * Returns the string resource that holds the URL of the document an id opens, or 0, which is
+     * never a valid resource id, if the id opens no document.
+     */
+    private static final int documentOf(int action) {
+        switch (action) {
+            case 1:
+                return StringIds.terms_of_service_url;
+            case 2:
+                return StringIds.privacy_policy_url;
+            case 3:
+                return StringIds.antitrust_protocol_url;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The receiver is cast according to the id alone, with no check against ownerOf, so a
      * mismatched receiver throws here.
      */
@@ -143,36 +187,12 @@
                 // ResourceLoader.openAppNotificationSettings.
                 ResourceLoader.openAppNotificationSettings(((ProfileCallbacks) receiver).context);
                 return;
-            case 1:
-                {
-                    // Ids 1 to 3 share one pattern. Each reads a URL string resource from the
-                    // context, throws a NullPointerException if the result is null, then starts an
-                    // activity with the intent from toViewIntent.
-                    ProfileCallbacks profileCallbacks = (ProfileCallbacks) receiver;
-                    Context context = profileCallbacks.context;
-                    String string = context.getString(StringIds.terms_of_service_url);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    context.startActivity(BaseSerialEncoder.toViewIntent(string));
-                    return;
-                }
-            case 2:
-                {
-                    ProfileCallbacks profileCallbacks = (ProfileCallbacks) receiver;
-                    Context context = profileCallbacks.context;
-                    String string = context.getString(StringIds.privacy_policy_url);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    context.startActivity(BaseSerialEncoder.toViewIntent(string));
-                    return;
-                }
-            case 3:
-                {
-                    ProfileCallbacks profileCallbacks = (ProfileCallbacks) receiver;
-                    Context context = profileCallbacks.context;
-                    String string = context.getString(StringIds.antitrust_protocol_url);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    context.startActivity(BaseSerialEncoder.toViewIntent(string));
-                    return;
-                }
+            // Ids 1 to 3 differ only in the document that documentOf returns for them.
+            case 1:
+            case 2:
+            case 3:
+                openDocument(((ProfileCallbacks) receiver).context, documentOf(action));
+                return;
             case 4:
                 {
                     DebugOptionsViewModel model = (DebugOptionsViewModel) receiver;
@@ -241,6 +261,25 @@
             default:
                 ((ProfileCallbacks) receiver).acceptBioToS();
                 return;
+        }
+    }
+
+    /**
+     * Reads the URL from the given string resource, throws a NullPointerException if it is null,
+     * then starts an activity with the intent from toViewIntent. If no activity can handle that
+     * intent, the URL goes to documentFallback, or the exception is rethrown when there is none.
+     */
+    private final void openDocument(Context context, int urlResource) {
+        String string = context.getString(urlResource);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        try {
+            context.startActivity(BaseSerialEncoder.toViewIntent(string));
+        } catch (ActivityNotFoundException e) {
+            // Only a missing viewer is handled here; any other failure to start still propagates.
+            if (this.documentFallback == null) {
+                throw e;
+            }
+            this.documentFallback.invoke(string);
         }
     }
 
